On the service screen of a deal, the header above the employees shows only the section title. To learn how many employees are checked, the user has to scroll through the whole list and count them. The header should also show how many employees are checked out of how many are listed, and keep up with the current selection. With no employees it should look as it does today.

The section header is a single `Text` that takes the full width and prints `stringResource(R.string.workers).uppercase()`. Nothing in it depends on the employees, so it reads the same whether nobody or everybody is checked. The list can be longer than the screen, and then the user has no summary of the selection without going through every item.

The data for a summary is already in `state.employeesList`, where each employee carries `isSelected`. I derive both numbers from that list while composing. I could keep a counter in local state and change it on each tap, but the pane is meant to read everything from `ServiceInfoState` and leave changes to the caller. A local counter could drift from the state if the intent handler rejects or alters a selection. A derived count is correct for whatever state arrives, and the cost of walking a list of employees is negligible.

For the layout, I wrap the title in a `Row` that takes over the 16dp start, end and bottom padding and the full width, so the title keeps its left edge and its distance to the list. The title gets `weight(1f)`, which pushes the counter to the end edge and lets a long translated title wrap instead of squeezing the counter out. The counter uses `textNormal16().gray2()`, so it stays lighter than the `textMedium16` title. I write it as two numbers with a slash because that needs no new string resource and no plural forms in any language. The title text and its style stay as they are.

With five employees of whom two have `isSelected` set, the header today shows only the title, and afterwards it shows the title with `2/5` at the end. With three employees and none selected it shows `0/3`, which I want to keep visible because it tells the user that nobody is chosen yet. With an empty list the counter would read `0/0`, which says nothing useful, so I leave it out and the header shows only the title, as now. The overview comment at the top of the file describes what the screen draws, so it should mention the count too.

A Compose UI test should pin down three states: a mixed selection showing `2/5`, a non-empty list with nothing selected showing `0/3`, and an empty list where no counter exists. It should also pass in a new state with one more employee selected and expect `3/5`, which proves that the number follows the state. The check marks in the list are probably driven by the same `isSelected` flag. That is worth confirming, since the counter and the marks must never disagree.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for one service inside a deal: a top bar with back and delete actions, a
- * discount card that opens a percent picker, and a list of employees that can be checked.
+ * discount card that opens a percent picker, and a list of employees that can be checked, with
+ * the number of checked employees in the list header.
  * ServiceInfoPane holds no deal data of its own; it reads everything from ServiceInfoState and
  * turns each user action into a ServiceInfoIntent passed to onIntent, so the caller owns every
  * change to that data. The only local state is whether the percent picker is open. Nothing below
@@ -191,7 +192,8 @@
                     ) {
                         // Section header in upper case, indented 16dp on both sides to line up
                         // with the card content.
-                        Text(
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .padding(
                                     start = dimensionResource(R.dimen.margin_16dp),
@@ -199,11 +201,25 @@
                                     bottom = dimensionResource(R.dimen.margin_16dp),
                                 )
                                 .fillMaxWidth(),
-                            text = stringResource(R.string.workers).uppercase(),
-                            style = textMedium16().copy(
-                                color = colorResource(R.color.gray_2),
-                            ),
-                        )
+                        ) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = stringResource(R.string.workers).uppercase(),
+                                style = textMedium16().copy(
+                                    color = colorResource(R.color.gray_2),
+                                ),
+                            )
+
+                            // Checked employees out of all listed ones, so 2 of 5 shows as "2/5".
+                            // Left out for an empty list, where "0/0" would say nothing.
+                            if (state.employeesList.isNotEmpty()) {
+                                val selectedCount = state.employeesList.count { it.isSelected }
+                                Text(
+                                    text = "$selectedCount/${state.employeesList.size}",
+                                    style = textNormal16().gray2(),
+                                )
+                            }
+                        }
 
                         // The 1dp spacing lets the window background show between items as thin
                         // dividers. The clip rounds only the outer corners of the whole group.
